The tool test on the drawn face adds up the change over all of a tool's zones into a single number, and it looks at one probe pixel, which is always on the left side of the face. A tool that paints the left eye, bag or cheek correctly but leaves the right one untouched, or gets the right one backwards, still passes, as long as the left side changes enough for both. Each zone should be judged on its own, and each side should have its own probe. The right-hand keep points should be guarded as the left ones are.

The check helper runs a tool at slider 10 and then at 30, each time from savedSessionBitmap. It then walks every pixel. A pixel outside all zones must be unchanged. A pixel inside any zone adds its RGB distance to one running total, inside. After each run, inside must be strictly greater than last, and last starts at 0. A single pixel given by probe must also end closer to target than it started.

Most tools are called with two zones, one per eye, bag or cheek. Because inside is one number, the monotonic check is really a check on the sum. Suppose the left eye's rect changes by some amount at 10 and by more at 30, while the right eye stays exactly as it was. Then inside is positive at 10, larger at 30, and the test passes. The same holds if the right side shrinks as the slider rises but the left side grows by more. The probe cannot catch this either. Every probe for a two-sided part sits on the left half: {156, 160} and {158, 160} on the left eye, {150, 176} on the left bag, and {144, 217} on the left cheek. The keep points have the same bias. Dark circles guard {150, 190} and {150, 165} but nothing under the right eye, and blush guards a corner of blushLeftRect only.

This is a gap that matters for these tools in particular. Every two-eyed tool runs once with the left data and once with the right data: eyeLeftLandmarks and eyeRightLandmarks, eyeLeftPath and eyeRightPath, leftEyeBag and rightEyeBag, blushLeftRect and blushRightRect. A slip that passes the left data twice, or builds the right data from the wrong landmarks, is exactly the bug this test should catch, and today it would not.

My plan is to keep one running total per zone. inside and last become long arrays indexed like zones, and each zone's change must rise from 0 to the 10 run and then rise again to the 30 run. A pixel that lies in two zones counts toward each, so overlapping rects cannot hide a zone that receives no change. The "outside every zone stays unchanged" rule keeps its current form: a pixel contained in no zone is still compared with assertEquals. Only the bookkeeping of the inside pixels changes.

I also considered a symmetry check that compares the left total with the right total within some ratio. The photo is built so that a ratio would be meaningful. But the rects are integer and asymmetric: the eye rects are 124..177 and 224..277, and a translated copy of the first would be 224..277, while a mirrored copy would not. Any tolerance I chose would be a guess about how the tools round. A per-zone strict increase says what the test really means, namely that each part changes and changes more with a higher slider, and it needs no tolerance.

The probe becomes a list of probes, so each side has its own. Choosing the right-hand points needs care, because the drawing is not symmetric in the same way everywhere. The eyes and bags are drawn by the EYES_X loop at 150 and 250, and their landmarks come from the same ring call with only cx changed. The right eye is therefore a translation of the left by 100 pixels, and the probes for the right eye move the same way: {256, 160} for eye colour and brighten, {258, 160} for enlarge, and {250, 176} for dark circles. The cheeks are different. They come from the face oval centred at 200 and from the jaw ring, 200 + 100·cos t, which is symmetric about the centre line. The pixel whose centre mirrors 144.5 is 255, so the right cheek probe is {255, 217}. The foundation run gets the same pair.

I checked that {255, 217} is plain skin and that no other part of the drawing covers it. At y 217 the face oval reaches roughly from x 107 to x 293. The mouth's outer oval spans x 160..240, so 255 lies outside it.

The lip colour run covers a single mouth, so it gains a second probe on the lower lip rather than on another side. The outer lip spans y 232..268 and the inner mouth spans y 245..255. The pixel (200, 260) has its centre at 260.5, which is below the inner mouth and inside the lip colour. It sits inside the existing zone, Rect(159, 231, 242, 270). The upper-lip probe {200, 240} stays.

Each probe now also has to lie inside some zone, and this assertion runs before any tool runs. The old code already required this in effect: a probe outside every zone would have to stay unchanged and move toward the target at the same time. Once probes are written by hand for a side whose rect comes from landmarks, such as blushRightRect, a misplaced probe should fail with a clear message, not with a confusing "changed x,y" failure from the pixel loop. The enlarge and blush rects are probably built so that the left probes fall inside them, since the current test passes that way. The mirrored right probes should probably fall inside the right rects for the same reason.

The keep lists gain their right-hand twins. Dark circles add {250, 190} and {250, 165}. Blush adds the mirror of its left corner: for left + 2 on a rect with an exclusive right edge, that is right − 3, so the new point is {v.blushRightRect.right - 3, v.blushRightRect.top + 2}. Eye colour already guards both pupils, and foundation already guards both sides' features, so those stay.

Here is a concrete case. Suppose the right half of the eye colour run did nothing. Under the present lines the 10 run gives inside equal to the left eye's change, say some positive L10. The 30 run gives L30 > L10. Both comparisons pass, and the probe at {156, 160} moves toward blue, so the test is green. Under the new lines, inside[1] is 0 at slider 10 and last[1] is 0, and "eye colour zone 1 at 10" fails on 0 > 0. The new probe {256, 160} would fail as well, since its distance to blue is unchanged.

For foundation nothing weaker happens. It has one zone, so inside[0] is exactly the old total, and the comparison is identical, while the extra probe adds a check. The same is true of lip colour with its single Rect.

The failure messages now name the zone index and the probe coordinates, for example "blush zone 1 at 30" or "enlarge probe 258,160 at 10". I also need to update the file's header comment and the helper's Javadoc, which describe a single probe and a single comparison.

No check is dropped or loosened. Every existing probe and keep point stays in its list, the outside-zone rule is unchanged, and the total over all zones is implied by the per-zone increases. The no-face test does not call check and needs nothing.

@@ -3,7 +3,8 @@
  * 68 landmarks placed on matching ellipses. view builds a MakeUpView over that photo, attaches a
  * Face and the eye landmarks when the Face can be built, and runs every tool's init so the paths,
  * rects and bitmaps the tools read exist. check runs one tool at slider 10 and then at 30, each
- * time from the same committed bitmap, and compares the result pixel by pixel. The second test
+ * time from the same committed bitmap, and compares the result pixel by pixel, judging every zone
+ * on its own and probing each side of the face separately. The second test
  * builds the view with no landmarks and checks that every init leaves its data empty or null.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.utils;
@@ -173,31 +174,45 @@
 
     /**
      * Runs the tool at slider 10 then 30 from the committed photo: no pixel outside the zones
-     * changes, nor any keep pixel; inside they change more at 30; the probe pixel nears target.
+     * changes, nor any keep pixel; inside each zone on its own they change more at 30; every
+     * probe pixel nears target.
      */
-    private static void check(String name, MakeUpView v, IntConsumer tool, int[] probe, int target, int[][] keep, Rect... zones) {
+    private static void check(String name, MakeUpView v, IntConsumer tool, int[][] probes, int target, int[][] keep, Rect... zones) {
         // Both slider runs start from savedSessionBitmap. Each tool draws into sessionBitmap
         // through sessionCanvas.
         Bitmap before = v.savedSessionBitmap;
         int w = before.getWidth(), h = before.getHeight();
+        // A probe outside every zone would have to stay unchanged and move toward the target at
+        // once, so each probe must lie inside at least one zone.
+        for (int[] probe : probes) {
+            boolean in = false;
+            for (Rect zone : zones) {
+                in |= zone.contains(probe[0], probe[1]);
+            }
+            assertTrue(name + " probe " + probe[0] + "," + probe[1] + " outside every zone", in);
+        }
         int[] old = new int[w * h], now = new int[w * h];
         before.getPixels(old, 0, w, 0, 0, w, h);
-        long last = 0;
+        long[] last = new long[zones.length];
         for (int progress : new int[]{10, 30}) {
             // Redrawing the committed photo first makes the 30 run start from the same pixels as
             // the 10 run, rather than stacking on top of it.
             v.sessionCanvas.drawBitmap(before, 0, 0, null);
             tool.accept(progress);
             v.sessionBitmap.getPixels(now, 0, w, 0, 0, w, h);
-            long inside = 0;
+            // Each zone sums its own change, so one eye, bag or cheek left untouched fails even
+            // when the other side changes enough for both. A pixel in two zones counts for each.
+            long[] inside = new long[zones.length];
             for (int i = 0; i < old.length; i++) {
+                int d = distance(old[i], now[i]);
                 boolean in = false;
-                for (Rect zone : zones) {
-                    in |= zone.contains(i % w, i / w);
+                for (int z = 0; z < zones.length; z++) {
+                    if (zones[z].contains(i % w, i / w)) {
+                        in = true;
+                        inside[z] += d;
+                    }
                 }
-                if (in) {
-                    inside += distance(old[i], now[i]);
-                } else {
+                if (!in) {
                     assertEquals(name + " changed " + i % w + "," + i / w, old[i], now[i]);
                 }
             }
@@ -206,13 +221,19 @@
             for (int[] p : keep) {
                 assertEquals(name + " changed " + p[0] + "," + p[1], old[p[1] * w + p[0]], now[p[1] * w + p[0]]);
             }
-            // last starts at 0, so the run at 10 must change something and the run at 30 must
-            // change strictly more.
-            assertTrue(name + " at " + progress, inside > last);
-            last = inside;
-            int at = probe[1] * w + probe[0];
-            // At each slider value the probe pixel must end closer to the target than it started.
-            assertTrue(name + " probe at " + progress, distance(now[at], target) < distance(old[at], target));
+            // Every last entry starts at 0, so the run at 10 must change something in each zone
+            // and the run at 30 must change each zone strictly more.
+            for (int z = 0; z < zones.length; z++) {
+                assertTrue(name + " zone " + z + " at " + progress, inside[z] > last[z]);
+                last[z] = inside[z];
+            }
+            // At each slider value every probe pixel must end closer to the target than it
+            // started.
+            for (int[] probe : probes) {
+                int at = probe[1] * w + probe[0];
+                assertTrue(name + " probe " + probe[0] + "," + probe[1] + " at " + progress,
+                        distance(now[at], target) < distance(old[at], target));
+            }
         }
     }
 
@@ -223,35 +244,42 @@
         // exclusive edges make the last row and column 176 and 170.
         Rect[] eyes = {new Rect(124, 150, 177, 171), new Rect(224, 150, 277, 171)};
         int blue = BeautyHelper.colorPaletteEyeColor[0];
-        check("eye colour", v, p -> eyeColor(v, blue, p), new int[]{156, 160}, blue,
+        // The right eye is the left one moved 100 px along x, in the photo and in the landmarks
+        // alike, so each right eye probe is its left twin plus 100.
+        check("eye colour", v, p -> eyeColor(v, blue, p), new int[][]{{156, 160}, {256, 160}}, blue,
                 new int[][]{{150, 160}, {250, 160}}, eyes);
         check("enlarge", v, p -> {
             BeautyHelper.enlargeEyes(v.sessionCanvas, v.sessionBitmap, v.eyeLeftLandmarks, v.enlargeLeftRect, p, v.bitmapPaint);
             BeautyHelper.enlargeEyes(v.sessionCanvas, v.sessionBitmap, v.eyeRightLandmarks, v.enlargeRightRect, p, v.bitmapPaint);
-        }, new int[]{158, 160}, IRIS, new int[0][], v.enlargeLeftRect, v.enlargeRightRect);
+        }, new int[][]{{158, 160}, {258, 160}}, IRIS, new int[0][], v.enlargeLeftRect, v.enlargeRightRect);
         check("brighten", v, p -> {
             BeautyHelper.brightenEyes(v.sessionCanvas, v.tmpCanvas, v.savedSessionBitmap, v.eyeLeftPath,
                     v.brightLeftRect, v.pathPaint, v.rectPaint, v.bitmapPaint, p * 2);
             BeautyHelper.brightenEyes(v.sessionCanvas, v.tmpCanvas, v.savedSessionBitmap, v.eyeRightPath,
                     v.brightRightRect, v.pathPaint, v.rectPaint, v.bitmapPaint, p * 2);
-        }, new int[]{156, 160}, Color.WHITE, new int[0][], eyes);
+        }, new int[][]{{156, 160}, {256, 160}}, Color.WHITE, new int[0][], eyes);
         check("dark circles", v, p -> {
             v.sessionCanvas.drawBitmap(BeautyHelper.removeDarkCircles(v.tmpCanvas, v.leftEyeBag, v.leftEyeBagPath,
                     v.pathPaint, v.rectPaint, p), v.leftRectBag.left, v.leftRectBag.top, null);
             v.sessionCanvas.drawBitmap(BeautyHelper.removeDarkCircles(v.tmpCanvas, v.rightEyeBag, v.rightEyeBagPath,
                     v.pathPaint, v.rectPaint, p), v.rightRectBag.left, v.rightRectBag.top, null);
-        }, new int[]{150, 176}, SKIN, new int[][]{{150, 190}, {150, 165}}, new Rect(124, 159, 177, 187), new Rect(224, 159, 277, 187));
+        }, new int[][]{{150, 176}, {250, 176}}, SKIN, new int[][]{{150, 190}, {150, 165}, {250, 190}, {250, 165}},
+                new Rect(124, 159, 177, 187), new Rect(224, 159, 277, 187));
         int lip = BeautyHelper.colorPaletteLips[0];
         check("lip colour", v, p -> BeautyHelper.applyLipColor(v.sessionCanvas, v.tmpCanvas, v.savedSessionBitmap,
-                v.lipPath, v.lipRect, lip, p * 5), new int[]{200, 240}, lip, new int[][]{{200, 250}}, new Rect(159, 231, 242, 270));
+                v.lipPath, v.lipRect, lip, p * 5), new int[][]{{200, 240}, {200, 260}}, lip, new int[][]{{200, 250}},
+                new Rect(159, 231, 242, 270));
         int blush = BeautyHelper.colorPaletteBlush[5];
         check("blush", v, p -> {
             BeautyHelper.applyBlush(v.sessionCanvas, v.tmpCanvas, v.savedSessionBitmap, v.blushLeftRect, blush, p * 5);
             BeautyHelper.applyBlush(v.sessionCanvas, v.tmpCanvas, v.savedSessionBitmap, v.blushRightRect, blush, p * 5);
-        }, new int[]{144, 217}, blush, new int[][]{{v.blushLeftRect.left + 2, v.blushLeftRect.top + 2}}, v.blushLeftRect, v.blushRightRect);
+        // The cheeks mirror about the face's centre line x = 200, so pixel x pairs with 399 - x:
+        // 144 with 255, and left + 2 with right - 3 as right is exclusive.
+        }, new int[][]{{144, 217}, {255, 217}}, blush, new int[][]{{v.blushLeftRect.left + 2, v.blushLeftRect.top + 2},
+                {v.blushRightRect.right - 3, v.blushRightRect.top + 2}}, v.blushLeftRect, v.blushRightRect);
         int tone = BeautyHelper.colorPaletteFoundation[0];
         check("foundation", v, p -> BeautyHelper.applyFoundation(v.sessionCanvas, v.tmpCanvas, v.savedSessionBitmap,
-                v.skinPath, v.skinRect, tone, p * 5), new int[]{144, 217}, tone,
+                v.skinPath, v.skinRect, tone, p * 5), new int[][]{{144, 217}, {255, 217}}, tone,
                 new int[][]{{156, 160}, {250, 160}, {200, 240}, {200, 70}}, new Rect(99, 39, 302, 302));
     }
 
